The wording rule for a label made of an item text and a count ("London" plus "x more") is written out three times in `OpportunityListItem`: for the network, location and requirement labels. A change to the rule has to be made in three places, and a missed one would leave a card with mixed wording. The label helpers also all start from an empty string that one branch overwrites, which hides what each data case produces. The rule should exist once, and every label helper should state its result directly for each data case. Every label text must stay exactly as it is today.

Each opportunity label has a private helper that takes the `Context` and the `OpportunitiesListItem`, switches on `item.dataCase` and returns a string. The results are right today. The trouble is how the helpers are written, because the same decision is spelled out several times and the shape of the code hides it.

The clearest case is the rule for an entry that has an item text and a total count. `networkLabel`, `locationLabel` and `requirementLabel` each test that the item is not null or blank and that `totalCount` is above 1. If both hold, they append `R.string.global_x_more` formatted with `remainingCount`, and otherwise they return the raw item. The three copies differ only in the name of the local value they read from.

Those copies have to agree, because the three labels can belong to the same opportunity. If someone changes the separator or the threshold in one helper and misses another, the network row and the location row of one card follow different rules. Nothing in the code would reveal that, since each copy is valid by itself.

`networkLabel` and `locationLabel` have a second problem. Their outer `when` accepts `FINDPEOPLEFORPROJECT` and `ALREVAN` together, and then an inner `when` on the same `dataCase` separates them again to pick the message. The inner `when` needs an `else`, so it falls back to `OneItemAndCount.getDefaultInstance()`, which can never be reached. A reader has to work that out before trusting the function.

The third problem is common to all the helpers: a `var label` starts as an empty string, one branch may assign it, and `return label` follows at the end. To learn what a data case without the label gives, I have to notice that its `else` branch holds only a comment and then go back to the initial value. If `when` is used as an expression, each branch has to supply a value, so the compiler rejects a new branch that forgets one. With the mutable variable, such a branch silently produces an empty label.

I therefore put the counted rule into one private function, `countedLabel`, which takes the `Context` and a `OneItemAndCount`. `networkLabel` and `locationLabel` then need one line per data case, each passing its own message to `countedLabel`. The inner `when` and its unreachable fallback have no purpose after that. `requirementLabel` has one data case that calls the same function, and its `else` gives an empty string.

An alternative is to switch on `dataCase` once in `create` and have one builder per data case fill in all six labels. That removes more switching, but it needs a holder type for the labels and moves every helper, while the actual duplication is the counted rule. Keeping one helper per label leaves the calls in `create` untouched and lets each label still be read by itself. I also decide against an extension property on `OneItemAndCount`, because the rule needs a `Context` for the string resource and only these labels use it here.

`positionLabel` stays separate from the counted rule although it also reads a `totalCount`. It never shows an item text, and it chooses between `R.string.global_x_positions` and `R.string.global_one_position`. Sending it through `countedLabel` would change what the user reads. It only loses the mutable variable: its `if` becomes the value of the project branch, and the comparison `positionCount > 1` stays as it is. `expiryLabel` gets the same treatment, with the same `toDate` and `formatShortDate` calls.

`datesLabel` needs more care, because the empty initial value covers two situations there: a data case without dates, and a project whose start label is blank. Once the `when` is returned directly, the check on `startDate` needs an explicit `else` that gives an empty string. I leave `endDate` inside the branch where `startDate` is not null, so the end label is still computed only when there is a start label. I also keep the block body and return the `when`, since this helper has the deepest nesting and its long `getString` lines can stay at their present depth.

Take a project whose network item is "London" with a `totalCount` of 12. At present, `networkLabel` enters the shared branch, picks `item.findPeopleForProject.network` in the inner `when`, passes both checks and builds "London ", followed by `global_x_more` formatted with `remainingCount`. With the new code, the project branch passes that same message to `countedLabel`, which applies the same two checks and builds the same text. With a `totalCount` of 1, both versions return plain "London".

Blank item text is the edge case to protect. For an `ALREVAN` item whose requirement has an empty item and a `totalCount` of 5, the present `requirementLabel` fails the not-blank check and returns the empty item without a suffix. `countedLabel` does the same. That matters because the fragment guards each label with `isNullOrBlank()` before showing it, so a lone suffix would bring up a row with no subject. The present comment that explains this belongs to the requirement only, so I move the explanation to the comment on `countedLabel`, where it covers all three labels.

One thing depends on a type that the present lines do not spell out. `networkData` and `locationData` are declared as `OneItemAndCount`, but `reqData` has an inferred type. It is read through the same `item`, `totalCount` and `remainingCount`, so it is almost certainly the same message, and the compiler settles the question at the call to `countedLabel`. No import has to change, because `OneItemAndCount` is still named in the signature of the new function.

For the rest of the program nothing moves. The view model calls `OpportunityListItem.create(getApplication(), it)`, and the fragment reads the label properties; all the functions I touch are private, so both go on working as they are. The comment at the top of the file still describes the helpers correctly, and I add a sentence saying that the labels with an item and a count share one rule. The comment on `networkLabel` now points to `countedLabel`.

Tests should pin the texts, since the point is that they do not move. For network and location, in both data cases, I would check a count of 1, a count of 12 and a blank item with a count above 1, and the requirement needs the same three checks for `ALREVAN`. For dates, the cases are no start date with an end date present, a start date only, and both dates. Position counts of 0, 1 and 9 cover both strings, and a message whose data case is neither of the two should give six empty labels.

@@ -2,7 +2,8 @@
  * Turns one OpportunitiesListItem message into a flat, display-ready OpportunityListItem for the
  * search results list. Factory.create copies the basic info fields and then calls one private
  * helper per label. Each helper switches on the message's dataCase and returns an empty string
- * when that data case carries no such label. Once built, the item does not change: its list key
+ * when that data case carries no such label. The labels that pair an item text with a count share
+ * one wording rule, countedLabel. Once built, the item does not change: its list key
  * comes from the quest key and its check value is fixed at zero. The screen reads the labels and
  * typeLabel and hides any label that is blank.
  */
@@ -104,9 +105,7 @@
          * shown: without a start label the result is empty even when an end date exists.
          */
         private fun datesLabel(context: Context, item: OpportunitiesListItem): String {
-            var label = ""
-
-            when (item.dataCase) {
+            return when (item.dataCase) {
                 OpportunitiesListItem.DataCase.FINDPEOPLEFORPROJECT -> {
                     val data = item.findPeopleForProject
 
@@ -118,18 +117,17 @@
                         val endDate = data.endDate.getRelativeDateLabel(context).takeIfNotBlank()
 
                         // Use the date range when an end date exists
-                        label = when {
+                        when {
                             endDate != null -> context.getString(R.string.opportunity_find_people_for_my_project_dates, startDate, endDate)
                             else -> context.getString(R.string.opportunity_find_people_for_my_project_date_starting, startDate)
                         }
+                    } else {
+                        ""
                     }
                 }
-                else -> {
-                    // No extra date
-                }
-            }
-
-            return label
+                // No extra date
+                else -> ""
+            }
         }
 
         /**
@@ -137,132 +135,77 @@
          * of 9 gives global_x_positions formatted with 9, while 1, 0 or an unset position message
          * (protobuf default, count 0) all give the singular global_one_position.
          */
-        private fun positionLabel(context: Context, item: OpportunitiesListItem): String {
-            var label = ""
-            when (item.dataCase) {
-                OpportunitiesListItem.DataCase.FINDPEOPLEFORPROJECT -> {
-                    val positionCount = item.findPeopleForProject.position.totalCount
-                    label = if (positionCount > 1) {
-                        // Plural: "positions"
-                        context.getString(R.string.global_x_positions, positionCount)
-                    } else {
-                        // Singular: "position"
-                        context.getString(R.string.global_one_position)
-                    }
+        private fun positionLabel(context: Context, item: OpportunitiesListItem): String = when (item.dataCase) {
+            OpportunitiesListItem.DataCase.FINDPEOPLEFORPROJECT -> {
+                val positionCount = item.findPeopleForProject.position.totalCount
+                if (positionCount > 1) {
+                    // Plural: "positions"
+                    context.getString(R.string.global_x_positions, positionCount)
+                } else {
+                    // Singular: "position"
+                    context.getString(R.string.global_one_position)
                 }
-                else -> {
-                    // No positions
-                }
-            }
-
-            return label
+            }
+            // No positions
+            else -> ""
         }
 
         /**
          * Only the AlreVan data case has an expiry; the stored value goes through toDate and is
          * shown as a short date inside opportunity_list_expires_on.
          */
-        private fun expiryLabel(context: Context, item: OpportunitiesListItem): String {
-            var label = ""
-            when (item.dataCase) {
-                OpportunitiesListItem.DataCase.ALREVAN -> {
-                    val expiryDate = item.alreVan.expiryDate.toDate()
-                    label = context.getString(R.string.opportunity_list_expires_on, expiryDate.formatShortDate())
-                }
-                else -> {
-                    // No expiry
-                }
-            }
-
-            return label
-        }
-
-        /**
-         * Both data cases carry a network OneItemAndCount, so both go through the same suffix
-         * rule.
-         */
-        private fun networkLabel(context: Context, item: OpportunitiesListItem): String {
-            var label = ""
-            when (item.dataCase) {
-                OpportunitiesListItem.DataCase.FINDPEOPLEFORPROJECT,
-                OpportunitiesListItem.DataCase.ALREVAN -> {
-                    // The outer branch already limits dataCase to these two cases, so the inner
-                    // else only makes the when exhaustive for the typed val.
-                    val networkData: OneItemAndCount = when(item.dataCase) {
-                        OpportunitiesListItem.DataCase.FINDPEOPLEFORPROJECT -> item.findPeopleForProject.network
-                        OpportunitiesListItem.DataCase.ALREVAN -> item.alreVan.network
-                        else -> OneItemAndCount.getDefaultInstance()
-                    }
-
-                    // The suffix is added only when there is item text and a count above 1. For
-                    // example, "London" with count 12 becomes "London " plus global_x_more
-                    // formatted with remainingCount. Otherwise the raw item is returned, which may be
-                    // empty.
-                    label = if (!networkData.item.isNullOrBlank() && networkData.totalCount > 1) {
-                        "${networkData.item} ${context.getString(R.string.global_x_more, networkData.remainingCount)}"
-                    } else {
-                        networkData.item
-                    }
-                }
-                else -> {
-                    // No information
-                }
-            }
-
-            return label
+        private fun expiryLabel(context: Context, item: OpportunitiesListItem): String = when (item.dataCase) {
+            OpportunitiesListItem.DataCase.ALREVAN -> {
+                val expiryDate = item.alreVan.expiryDate.toDate()
+                context.getString(R.string.opportunity_list_expires_on, expiryDate.formatShortDate())
+            }
+            // No expiry
+            else -> ""
+        }
+
+        /**
+         * Wording rule shared by every label that pairs an item text with a total count. The suffix
+         * is added only when there is item text and a count above 1. For example, "London" with
+         * count 12 becomes "London " plus global_x_more formatted with remainingCount. Otherwise the
+         * raw item is returned. Blank item text therefore suppresses the suffix even when totalCount
+         * is above 1, and the screen hides the row.
+         */
+        private fun countedLabel(context: Context, data: OneItemAndCount): String =
+            if (!data.item.isNullOrBlank() && data.totalCount > 1) {
+                "${data.item} ${context.getString(R.string.global_x_more, data.remainingCount)}"
+            } else {
+                data.item
+            }
+
+        /**
+         * Both data cases carry a network OneItemAndCount, so both go through countedLabel.
+         */
+        private fun networkLabel(context: Context, item: OpportunitiesListItem): String = when (item.dataCase) {
+            OpportunitiesListItem.DataCase.FINDPEOPLEFORPROJECT -> countedLabel(context, item.findPeopleForProject.network)
+            OpportunitiesListItem.DataCase.ALREVAN -> countedLabel(context, item.alreVan.network)
+            // No information
+            else -> ""
         }
 
         /**
          * Same rule as networkLabel, applied to the location entry: with a count of 1 the item
          * text is shown as it is, with no suffix.
          */
-        private fun locationLabel(context: Context, item: OpportunitiesListItem): String {
-            var label = ""
-            when (item.dataCase) {
-                OpportunitiesListItem.DataCase.FINDPEOPLEFORPROJECT,
-                OpportunitiesListItem.DataCase.ALREVAN -> {
-                    val locationData: OneItemAndCount = when(item.dataCase) {
-                        OpportunitiesListItem.DataCase.FINDPEOPLEFORPROJECT -> item.findPeopleForProject.location
-                        OpportunitiesListItem.DataCase.ALREVAN -> item.alreVan.location
-                        else -> OneItemAndCount.getDefaultInstance()
-                    }
-
-                    label = if (!locationData.item.isNullOrBlank() && locationData.totalCount > 1) {
-                        "${locationData.item} ${context.getString(R.string.global_x_more, locationData.remainingCount)}"
-                    } else {
-                        locationData.item
-                    }
-                }
-                else -> {
-                    // No information
-                }
-            }
-            return label
+        private fun locationLabel(context: Context, item: OpportunitiesListItem): String = when (item.dataCase) {
+            OpportunitiesListItem.DataCase.FINDPEOPLEFORPROJECT -> countedLabel(context, item.findPeopleForProject.location)
+            OpportunitiesListItem.DataCase.ALREVAN -> countedLabel(context, item.alreVan.location)
+            // No information
+            else -> ""
         }
 
         /**
          * Only the AlreVan case carries a requirement; the project case returns an empty string
          * here.
          */
-        private fun requirementLabel(context: Context, item: OpportunitiesListItem): String {
-            var label = ""
-            when (item.dataCase) {
-                OpportunitiesListItem.DataCase.ALREVAN -> {
-                    val reqData = item.alreVan.requirement
-
-                    // Blank item text suppresses the suffix even when totalCount is above 1, so
-                    // the result is that blank text and the screen hides the row.
-                    label = if (!reqData.item.isNullOrBlank() && reqData.totalCount > 1) {
-                        "${reqData.item} ${context.getString(R.string.global_x_more, reqData.remainingCount)}"
-                    } else {
-                        reqData.item
-                    }
-                }
-                else -> {
-                    // No information
-                }
-            }
-            return label
+        private fun requirementLabel(context: Context, item: OpportunitiesListItem): String = when (item.dataCase) {
+            OpportunitiesListItem.DataCase.ALREVAN -> countedLabel(context, item.alreVan.requirement)
+            // No information
+            else -> ""
         }
     }
 
